The brazier dodge only works in one direction. It only notices a brazier in the same column as the anchor, and only one that lies north of it, so the player steps one tile south. A brazier that closes in from the south, or along the anchor's row from the east or west, is ignored and the player stays in its path. The dodge should handle any brazier in line with the anchor on either axis, from any side, and step one tile directly away from it. The existing north-to-south behaviour must stay exactly as it is.

Today `run()` first checks the surroundings through the string-table lookup. It then asks `TileObjects.getNearest` for the nearest object with `BRAZIER_OBJECT_ID` whose `getWorldX()` equals the anchor's X. If that object is within 3 of the anchor and its `getWorldY()` is greater than the anchor's, the target is `point.dy(-1)`. The player is sent there unless already standing on it. Every other case returns false.

That leaves three of the four approach directions uncovered. Suppose the anchor is at (3200, 3300). A brazier at (3200, 3302) gives distance 2 and a greater Y, so the target becomes (3200, 3299). That case is fine. A brazier at (3200, 3298) passes the filter and the distance test, but its Y is smaller, so the task returns false and the player stays put. A brazier at (3202, 3300) is dropped by the filter, so `nearest` is probably null and the task again returns false. The task only has a real job in one of four cases.

I want one rule: find the nearest brazier that shares either the anchor's column or its row. If it is within the dodge distance, step one tile from the anchor in the direction opposite to it. The existing case stays the same under this rule. For the brazier at (3200, 3302), the direction towards it is (0, +1), so the step away is (0, -1) and the target is still (3200, 3299). The southern brazier at (3200, 3298) now gives a target of (3200, 3301). The row brazier at (3202, 3300) gives (3199, 3300), and one at (3198, 3300) gives (3201, 3300).

There is another approach: copy the `if` block once per direction, each with its own comparison and `dy`/`dx` call. That produces four near-identical blocks where a mistake in one sign is easy to miss. I would rather derive the direction. I take `Integer.signum` of the X and Y differences between the brazier and the anchor, then negate them for the step. The logic goes into a small private static helper that returns the target `WorldPoint`, or null when no clear direction exists. `run()` keeps its structure: compute the target, then return true if the player is already there, otherwise call `Movement.setDestination` and return true.

The filter changes as well. I move the column-or-row test into a second private static helper that takes the object and the anchor. The lambda stays readable, and the intent gets a name. Because the filter guarantees at least one axis matches, the signum pair always has at least one zero component. The only degenerate case is a brazier sitting exactly on the anchor tile, where both components are zero. The helper returns null there and `run()` returns false. The old code did the same, since an equal Y fails the "greater than" test. I still guard against both components being non-zero. The helper should not depend silently on the filter, and it is cheap to make it safe on its own.

The literal 3 in the distance comparison becomes a named constant, `DODGE_DISTANCE`, set to 3. The value and the `<=` comparison stay the same, so the reach of the dodge does not change. It is public static final next to `BRAZIER_OBJECT_ID`, which keeps with how that constant is exposed. The comment above the block currently says the step is south when the brazier is north. I rewrite it to describe stepping one tile away from a close brazier that is in line with the anchor, because the old wording would become false.

One behavioural change for callers: the task now returns true, and claims the tick as a blocking, high-priority task, in situations where it used to return false. That is the point of the feature. The task is registered by class in the plugin's task list, so nothing about how it is wired up changes. The first surroundings check, driven by the string table, I leave exactly as it is. The new logic does not touch it or depend on it.

There is an edge case I am accepting. With the wider filter, `getNearest` may return a row brazier when a column brazier is slightly further away. The dodge then reacts to the nearest one only. A player could step away from one brazier towards another. The old code had the same blind spot within its single column: a nearer southern brazier masked a northern one and the task did nothing. Now the player at least moves away from the closest threat. Handling several braziers at once would need a search over candidate tiles. That belongs in a separate change if it turns out to matter.

A test should pin down the four directions relative to a fixed anchor: north gives `dy(-1)`, south gives `dy(1)`, east gives `dx(-1)`, west gives `dx(1)`. It should check that a brazier exactly 3 away still triggers and one 4 away along the same axis does not. A brazier on the anchor tile and a diagonal one should both produce no movement. The case where the local player already stands on the target should return true without calling `Movement.setDestination`, as before.

@@ -26,6 +26,7 @@
 )
 public class DodgeBrazierTask extends Task {
    public static final int BRAZIER_OBJECT_ID = 26690;
+   public static final int DODGE_DISTANCE = 3;
    private static String[] strings;
    @Inject
    protected DravaroContext context;
@@ -46,6 +47,10 @@
       }
    }
 
+   private static boolean isInLine(TileObject object, WorldPoint point) {
+      return object.getWorldX() == point.getWorldX() || object.getWorldY() == point.getWorldY();
+   }
+
    @Override
    public boolean run() {
       if (this.context.isActive() && !this.context.isBusy() && !this.context.isWaiting()) {
@@ -61,15 +66,19 @@
 
          TileObject nearest = TileObjects.getNearest(
             point,
-            object -> object.getId() == BRAZIER_OBJECT_ID && object.getWorldX() == point.getWorldX()
+            object -> object.getId() == BRAZIER_OBJECT_ID && isInLine(object, point)
          );
          if (nearest == null) {
             return false;
          }
 
-         // Step one tile south when the object is close and north of the anchor point
-         if (nearest.distanceTo(point) <= 3 && nearest.getWorldY() > point.getWorldY()) {
-            WorldPoint target = point.dy(-1);
+         // Step one tile away from the object when it is close and in line with the anchor point
+         if (nearest.distanceTo(point) <= DODGE_DISTANCE) {
+            WorldPoint target = getDodgeTarget(point, nearest);
+            if (target == null) {
+               return false;
+            }
+
             if (local.getWorldLocation().equals(target)) {
                return true;
             }
@@ -84,6 +93,20 @@
       return false;
    }
 
+   private static WorldPoint getDodgeTarget(WorldPoint point, TileObject brazier) {
+      int dirX = Integer.signum(brazier.getWorldX() - point.getWorldX());
+      int dirY = Integer.signum(brazier.getWorldY() - point.getWorldY());
+      if (dirX == 0 && dirY == 0) {
+         return null;
+      }
+
+      if (dirX != 0 && dirY != 0) {
+         return null;
+      }
+
+      return point.dx(-dirX).dy(-dirY);
+   }
+
    private static void initStrings() {
       strings = new String[1];
       strings[0] = decryptBlowfish("", "");
